The dispatcher screen lists at most eight squad mates awaiting rescue. Any further mates with an open rescue mark are dropped silently, so the player never learns that others are waiting. The state sent to the screen should also say how many mates were left off the list.

Today `rescueMates` walks `SquadSC.allMates` and skips a mate when it has no open rescue mark or when the list already holds eight rows. Both cases go through one `continue`, so a qualifying mate past the cap is treated exactly like a mate who needs no rescue. `state` then attaches only the list. Nothing in the state tells the screen whether the list is complete or truncated. With a large squad, some mates who need rescue simply never appear.

I want to keep the cap and the ordering as they are, because the screen is presumably laid out for eight rows. I also want to report the overflow as a count. The list is built in one pass, so the simplest approach is to count the overflow in that same pass rather than loop over the squad a second time. I split the combined condition into two. A mate without an open mark still just continues. A qualifying mate found once eight rows exist bumps a counter and then continues. The count goes back to `state` through a one-element int array, so `rescueMates` keeps returning the list and its early return stays untouched. `state` then writes the count as an integer, `rescueHidden`, next to `rescueMates`. The count is an extra key in the compound, so clients that ignore it are unaffected.

Some cases stay at zero. When the settlement does not sell ride 3, the early return happens before any counting. Mates with no player record are skipped before the mark check, so they are not counted either. The first eight rows, their prices and their codes are built exactly as before. The rescue-job tests read row 0 of the state, and that row does not change. A new test should give a squad more than eight marked mates and check that the list size is 8 and `rescueHidden` equals the remainder. With three marked mates it should check that `rescueHidden` is 0.

Two examples. For ten marked mates, the current code sends eight rows and no other hint; the new code sends the same eight rows with `rescueHidden` = 2. For three marked mates, both versions send three rows, and the new one adds `rescueHidden` = 0.

@@ -203,7 +203,10 @@
         }
 
         NBTTagCompound state = FlightRunSC.state(ctx);
-        state.func_74782_a("rescueMates", rescueMates(ctx));
+        int[] hidden = {0};
+        state.func_74782_a("rescueMates", rescueMates(ctx, hidden));
+        // Qualifying mates beyond the listed rows, so the screen can say more are waiting.
+        state.func_74768_a("rescueHidden", hidden[0]);
         return state;
     }
 
@@ -212,9 +215,9 @@
     /**
      * Up to eight squad mates with an open rescue mark, each with name,
      * uuid, death position, price and code, when the settlement sells
-     * ride 3.
-     */
-    private static NBTTagList rescueMates(FlightRunSC.Ctx ctx) {
+     * ride 3. Qualifying mates beyond the eighth are counted into hidden[0].
+     */
+    private static NBTTagList rescueMates(FlightRunSC.Ctx ctx, int[] hidden) {
         NBTTagList out = new NBTTagList();
 
 		// Offers are listed only where the settlement sells ride 3; otherwise the list is empty.
@@ -229,10 +232,15 @@
 				continue;
 			}
 
-			// Mates without an open rescue mark are skipped. Once eight rows exist, the rest of
-			// the loop adds nothing, so the first eight qualifying mates in allMates order are
-			// kept.
-			if (!FlightTargetsSC.rescueOpenMark(rec, ctx.now) || out.func_74745_c() >= 8) {
+			// Mates without an open rescue mark are skipped. Once eight rows exist, further
+			// qualifying mates are only counted in hidden[0], so the first eight in allMates
+			// order are kept as rows.
+			if (!FlightTargetsSC.rescueOpenMark(rec, ctx.now)) {
+				continue;
+			}
+
+			if (out.func_74745_c() >= 8) {
+				hidden[0]++;
 				continue;
 			}
 
